The status line of the applied job card repeats the same bottom-start constraints in each of its three variants: expired, closing soon and days since applied. Anyone moving the status line has to change all three alike, and a missed one would make its position depend on the job's state. The placement should be stated once, with the displayed texts, colours, test tags and priority unchanged.

The status line is chosen by an if / else if / else over isListingExpired and isClosingSoon, and each branch builds its own modifier. All three modifiers call constrainAs with daysElapsed, link start to parent.start and link bottom to parent.bottom. The only real differences are which composable is called, which text it gets and, in the last branch, the "days elapsed" test tag and the success colour. So one decision about position is written three times, mixed into a decision about content, and only a comment says that the three copies are meant to agree.

I want to separate those two decisions. The constraints belong in the with(scope) block, because constrainAs and daysElapsed come from there. The choice of text needs only the class's own properties and a modifier. I therefore move the branches into a private composable, StatusLine, which takes the finished modifier, and invoke calls it once with the bottom-start constraints. A local modifier value in front of the branches would also remove the repetition, but the layout code would still carry the whole status decision. Passing the modifier in is also the usual Compose convention, and it lets the comment about priority sit directly above the branches it describes.

The results stay the same for every combination of flags. With isListingExpired and isClosingSoon both true, the present code calls RedFlagText with "Expired" and a modifier pinned to the bottom-start corner. The new code takes the same first branch and passes an equivalent modifier. With both flags false and daysSinceAppliedText set to "Applied 3 days ago", the present code calls TGCaption with that text, the constraints followed by testTag("days elapsed"), and TGvalidationSuccess. In the new code the constraints arrive through the parameter and testTag is appended to them, so the order in the modifier chain is still constraints first, tag second.

The two red-flag variants have no test tag of their own at this call site today, and I leave it that way. Moving the tag into the shared modifier would look tidy, but it would put "days elapsed" on nodes that say "Expired" or "Closing soon", and tests could notice that. One difference lies in composition: StatusLine becomes a composable function with its own recomposition scope. Its output depends only on the flags, the text, the theme colour and the modifier, so I expect no visible effect. The call still happens before the comparison of helpersHashCode, and linking to the parent's edges should create no helpers, so that check is probably unaffected.

A test should render the card with both flags true and assert that "Expired" is shown and "Closing soon" is not. It should then cover isClosingSoon alone, and both flags false, where the node tagged "days elapsed" carries the supplied text. Comparing the left and bottom bounds of the status node with those of the card in all three cases would pin down the shared position, which is the property this refactoring is meant to protect.

@@ -63,25 +63,11 @@
                 end.linkTo(parent.end);
                 width = Dimension.fillToConstraints; }
                 .testTag("company name"));
-            // Expired takes priority over closing soon, so when both flags are true only "Expired"
-            // is shown. All three branches reuse the same reference pinned to the bottom-start
+            // Whichever status is shown, it uses the same reference pinned to the bottom-start
             // corner.
-            if (isListingExpired) {
-                RedFlagText("Expired", Modifier.constrainAs(daysElapsed) {
-                    start.linkTo(parent.start);
-                    bottom.linkTo(parent.bottom); });
-            } else if (isClosingSoon) {
-                RedFlagText("Closing soon", Modifier.constrainAs(daysElapsed) {
-                    start.linkTo(parent.start);
-                    bottom.linkTo(parent.bottom); });
-            } else {
-                TGCaption(text = daysSinceAppliedText, modifier =
-                    Modifier.constrainAs(daysElapsed) {
-                        start.linkTo(parent.start);
-                        bottom.linkTo(parent.bottom); }
-                    .testTag("days elapsed"), color =
-                    TangramTheme.colors.TGvalidationSuccess);
-            }
+            StatusLine(Modifier.constrainAs(daysElapsed) {
+                start.linkTo(parent.start);
+                bottom.linkTo(parent.bottom); });
         }
         // SideEffect runs only after this composition is applied, so onHelpersChanged fires once
         // per change, for example when the hash moves from one value to another.
@@ -89,4 +75,18 @@
             SideEffect(effect = onHelpersChanged);
         }
     }
+
+    // Expired takes priority over closing soon, so when both flags are true only "Expired" is
+    // shown. The caller decides the position through the modifier.
+    @Composable
+    private fun StatusLine(modifier: Modifier) {
+        if (isListingExpired) {
+            RedFlagText("Expired", modifier);
+        } else if (isClosingSoon) {
+            RedFlagText("Closing soon", modifier);
+        } else {
+            TGCaption(text = daysSinceAppliedText, modifier = modifier.testTag("days elapsed"),
+                color = TangramTheme.colors.TGvalidationSuccess);
+        }
+    }
 }
